Code that starts an event upload has no way to learn how it went. The task ends with the same empty result whether every stored session went out, some failed and were kept, or there was no data connection. Callers should be able to ask to be told on the main thread when an event upload ends: how many sessions were stored, how many were uploaded and removed, and how many were kept after a failed upload. A run that never got to the sessions must be distinguishable from an empty store. Crash uploads and cancelled tasks report nothing, and callers who do not ask see no difference.

The event path knows exactly what happens to each session. After the uploads it holds a success flag, deletes the session's data when the flag is true, and otherwise leaves the data for a later run. That knowledge is dropped on the spot. The method finishes with a plain null, and the branch for a missing data connection only writes a log line before reaching the same null. Whoever started the task cannot tell these endings apart.

The obvious channel would be the Boolean that the task already returns. I do not want to use it. A single Boolean cannot say that two sessions went out and one stayed, and giving the final null a new meaning would change what existing callers receive today. The result type and every return value therefore stay as they are, and the outcome travels separately.

Publishing progress is the other mechanism an AsyncTask offers, but it would mean changing the class's type parameters, which could break code that holds the task by its generic type. It also answers a different question, namely how far along the run is. What is missing is a summary at the end, so an optional listener that is called from onPostExecute fits better. That method runs on the main thread, which is where a caller would want to refresh a screen or decide on a retry.

The summary needs three numbers. The stored count is taken as soon as the session ids have been read. The uploaded count goes up right after a session's data has been deleted, and the kept count goes up in the new else branch beside it. Counting after the delete is deliberate: if the delete throws, the data may still be in the database, and I would rather not claim that the session is finished.

Take three stored sessions where the upload of the second one fails. Under the present lines the first and third are deleted, the second is kept, and the task yields null. With the listener set, the same run deletes and keeps the same sessions, still yields null, and then reports 3 stored, 2 uploaded and 1 kept. With no data connection, today's only trace is the log text; the listener now hears that the upload was skipped.

That second case is why I want two callbacks and not just one with zeros. Zero stored sessions is a perfectly good ending: the store was read and there was nothing to send. Not having read the store at all is something else, and a caller may well want to try again later. A small boolean, set together with the stored count, separates the two. It also covers a failure while the ids are being read, because the boolean is then still false and the run counts as skipped.

A run can also end after the ids are read but before every session has been dealt with, for instance when an exception cuts the loop short. If that happens after the first of three sessions has gone out, the report is 3, 1 and 0. The numbers do not add up, and that is the honest answer, since the other two sessions were neither uploaded nor tried to the end. I say so in the comment on the callback so that nobody computes the kept count by subtraction.

The counters are written in the background and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so they need neither volatile nor a lock. An AsyncTask instance runs only once, so the counters never need resetting either. When a task is cancelled the platform calls onCancelled in place of onPostExecute, so the listener stays silent, and its comment states that as well.

Crash uploads stay out of this. They have no sessions, and the numbers would mean nothing for them, so kind 0 returns before the listener is touched. The existing constructor keeps its signature, and the listener comes through a separate setter that has to be called before execute. The crash logger and the uploader service both build the task with a context and a kind, and that keeps working; with no listener set, onPostExecute does nothing beyond the call to super.

A test should pin down the mixed run with 3, 2 and 1, the empty store with three zeros, and the missing connection that leads to the skipped callback and not to zeros. It should also check that exactly one of the two callbacks arrives, that it arrives on the main thread, and that a task of kind 0 with a listener set calls neither. A last case without any listener guards the behaviour that current callers rely on.

@@ -41,6 +41,33 @@
 	private Context mContext;
 	//Kind of uploader 0 = crash , 1 = event
     private int mKind;
+	// Told how an event upload ended, null when no caller asked for it
+	private EventUploadListener mEventUploadListener;
+	// Outcome of the event upload, written in the background and read in onPostExecute
+	private boolean mSessionsRead = false;
+	private int mStoredSessions = 0;
+	private int mUploadedSessions = 0;
+	private int mKeptSessions = 0;
+
+	/**
+	 * Learns on the main thread how an event upload ended. One of the two methods is called when
+	 * an event task finishes. Crash uploads and cancelled tasks call neither.
+	 */
+	public interface EventUploadListener {
+		/**
+		 * The stored sessions were read and the run is over. uploadedSessions were sent and
+		 * deleted, keptSessions had a failed upload and stay stored. When the run ended early,
+		 * the two add up to less than storedSessions.
+		 */
+		void onEventUploadFinished(int storedSessions, int uploadedSessions,
+				int keptSessions);
+
+		/**
+		 * The run ended before the stored sessions were read, for example because no data
+		 * network was available.
+		 */
+		void onEventUploadSkipped();
+	}
 	
 	/**
 	 * Serializes the map to JSON and counts the non-overlapping matches of the token "va". After
@@ -78,6 +105,13 @@
 	}
 
 	/**
+	 * Sets the listener for the outcome of an event upload. Call it before the task is executed.
+	 */
+	public void setEventUploadListener(EventUploadListener listener) {
+		mEventUploadListener = listener;
+	}
+
+	/**
 	 * Returns false when there is no context or the country is excluded. Every other path returns
 	 * null, and exceptions on the event path are caught and printed.
 	 */
@@ -133,6 +167,8 @@
 				try {
 					ArrayList<Long> sessionIds = DBManager
 							.getDistinctSessioIds(mContext);
+					mStoredSessions = sessionIds.size();
+					mSessionsRead = true;
 				
 					
 					Gson gson;
@@ -324,6 +360,9 @@
 						// the whole session again.
 						if(success){
 							 DBManager.deleteSessionData(mContext, sessionId);
+							 mUploadedSessions++;
+						}else{
+							 mKeptSessions++;
 						}
 					}
 
@@ -341,6 +380,23 @@
 			android.util.Log.d("CRM", "Data connection is not available");
 		}
 		return null;
+	}
+
+	/**
+	 * Passes the outcome of an event upload to the listener, if one is set.
+	 */
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		if (mKind == 0 || mEventUploadListener == null)
+			return;
+
+		if (mSessionsRead) {
+			mEventUploadListener.onEventUploadFinished(mStoredSessions,
+					mUploadedSessions, mKeptSessions);
+		} else {
+			mEventUploadListener.onEventUploadSkipped();
+		}
 	}
 
 	/**
